The schedule screen always opens on the first tab (Domingo or Lunes), whatever day it is, so viewers must swipe to find today's programs. Worse, the schedule is live: every change to the schedule data rebuilds the tabs and sends the viewer back to the first tab, even mid-browse. The screen should open on today's day and keep the viewer on the day they chose through live updates. If that day's tab is not shown, it should move to the next day that is. The chosen day should also survive the view being recreated or the fragment state being restored.

Today the fragment builds a new GrillaTabsAdapter on every onDataChange, adds one GrillaDiaFragment per day and hands the new adapter to the ViewPager with setAdapter. Swapping the adapter makes ViewPager start again from the first item. So both the first load and every later update land on position 0. With Domingo shown that is Sunday, otherwise Monday. Nothing in the fragment ever calls setCurrentItem, so the current day is never chosen.

This matters more because the listener is addValueEventListener rather than a single read. Firebase calls onDataChange again after every change to the "grilla" node. A viewer reading Friday's programs gets jumped back to the first tab whenever an editor touches the schedule. The wanted behaviour has two halves. On the first data, select today. On later data, keep the day the viewer is on.

Positions are the wrong thing to remember. The weekend tabs come and go. Domingo is only added when getDomingo() is non-null and has a P0, and the same holds for Sábado. So an update can shift every weekday one position left or right. Keeping the current index across a swap would move the viewer to a different day whenever Domingo appears or disappears. I remember the day by its name instead and look the name up in the new tab order.

The adapter does not expose which day sits at which position; all I know is its addFragment method. So the fragment keeps its own list of day names, diasEnAdapter, next to the adapter. addListToAdapter is already the single point where tabs are appended, and it skips null lists. Appending the name there, right after addFragment, keeps the list in step with the adapter by construction. The list is replaced at the same moment the callback replaces grillaTabsAdapter, so it never mixes two updates.

To link a day name to today's date, I add a DIAS array in Calendar order, Domingo first and Sábado last. Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so subtracting Calendar.SUNDAY gives the index directly. The addListToAdapter calls in the callback then pass DIAS entries instead of repeating the literals. The titles stay exactly the same strings, including the accents in "Miércoles" and "Sábado". A name lookup cannot fail just because one copy of a literal was typed differently. The call order, and so the tab order, does not change.

The callback reads the visible day before it builds anything new, while diasEnAdapter still describes the adapter on screen. getDiaVisible maps viewPager.getCurrentItem() through that list. It returns null when the position is outside the list, which is the case for the empty placeholder adapter set in onCreateView. If a day comes back, it becomes diaSeleccionado. After setAdapter, seleccionarDia is called with diaSeleccionado, or with today's day when nothing has been chosen yet.

seleccionarDia searches for the wanted day among the new tabs. If that day is missing, it walks forward through the week, wrapping from Sábado to Domingo, and selects the first day that has a tab. A Saturday without programs therefore opens on Domingo if that tab exists, otherwise on Lunes. I find that more natural than falling back to position 0, and the result is the same when the next available day happens to be the first tab. If the list is empty or the name is unknown, it does nothing, and the pager stays where setAdapter left it. setCurrentItem is called with smoothScroll false, so the swap does not visibly slide across tabs. The TabLayout is linked via setupWithViewPager, so it follows the adapter swap and the page change without extra work.

I considered tracking the selection with an OnPageChangeListener that writes diaSeleccionado on every page change. But setAdapter itself produces a change to position 0. That listener would overwrite the remembered day with the first tab's name at exactly the wrong moment. Reading the position just before the swap avoids that ordering problem, and it needs no listener to register and remove.

Two examples. Today is Wednesday, the data has no Domingo node, and the tabs are Lunes through Viernes. Now the pager shows Lunes at index 0. With the change, DAY_OF_WEEK is 4, DIAS[3] is "Miércoles", and diasEnAdapter.indexOf gives 2, so Miércoles opens. Second case: the viewer is on Viernes at index 4, and an update adds a Domingo with a P0. Now the pager jumps to Domingo at index 0. With the change, the callback first reads "Viernes" from the old list, then finds it at index 5 in the new list and stays there.

The view lifecycle needs care. The fragment instance can outlive its view, for example on the back stack, and the fields survive while the pager is rebuilt. If diasEnAdapter kept the old names, the new placeholder pager at position 0 would map to the old first day. The first callback would then wrongly treat that day as the viewer's choice. So onDestroyView saves the visible day into diaSeleccionado and clears the list. onCreateView starts a fresh list together with the placeholder adapter. The first callback on the new view then returns to the day the viewer had open.

For state restore, onSaveInstanceState stores the day under its own key. The visible day is preferred, and diaSeleccionado is used when the view is already gone. onSaveInstanceState can run after onDestroyView, and the cleared list then makes getDiaVisible return null, so the fallback is correct. onCreateView reads the key only when no selection is held in memory yet. The value lives only in the Bundle, so no stored format or server data is touched.

Some things stay as they are. Which days get a tab, the weekend P0 checks, the tab titles, the fragment arguments "dia" and "grilla", getListFromObject and the listener removal all keep their present behaviour. The class header and the comment on the assignment in the callback describe the rebuild. I extend them so they mention the day list and the selection, instead of leaving them only partly true. New imports are java.util.Arrays for the index lookup in DIAS and java.util.Calendar for today's day.

A test should pin down a few cases with a fixed clock or an injected day. The first load with a Wednesday opens Miércoles. The first load with a Saturday and no Sábado tab opens Domingo when that tab exists, and otherwise Lunes. An update that adds or removes the Domingo tab keeps the viewer on the same weekday. An update that removes the viewer's day moves to the next available day. Recreating the view, or restoring state, brings back the last day viewed rather than today's.

@@ -4,8 +4,10 @@
  * placeholder adapter and registers a value listener through setupFirebaseData. Each data callback
  * maps the snapshot into a SemanaGrilla and turns each day's numbered slots into a list with
  * getListFromObject. addListToAdapter wraps each list in a GrillaDiaFragment, and the callback
- * then swaps a freshly built adapter into the pager. The listener stays registered until
- * onDestroyView removes it.
+ * then swaps a freshly built adapter into the pager. After each swap the pager shows the day the
+ * user was looking at or, on the first load, today's day; when that day has no tab the next day
+ * of the week that has one is shown. The chosen day survives view recreation and state saving.
+ * The listener stays registered until onDestroyView removes it.
  */
 package py.com.abc.abctv.fragments;
 
@@ -31,6 +33,8 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 
 import py.com.abc.abctv.R;
 import py.com.abc.abctv.adapters.GrillaTabsAdapter;
@@ -41,10 +45,30 @@
 public class GrillaFragment extends Fragment {
 
     /**
+     * Day names in Calendar order, so that DAY_OF_WEEK - Calendar.SUNDAY indexes today's day.
+     * They are also the tab titles passed to addListToAdapter.
+     */
+    private static final String[] DIAS = {"Domingo", "Lunes", "Martes", "Miércoles", "Jueves", "Viernes", "Sábado"};
+
+    private static final String KEY_DIA_SELECCIONADO = "dia_seleccionado";
+
+    /**
      * Replaced by a new instance on each data callback; addListToAdapter appends to whichever
      * instance this field holds at that moment.
      */
     private GrillaTabsAdapter grillaTabsAdapter;
+
+    /**
+     * Day names of the tabs in grillaTabsAdapter, by position. Replaced together with the adapter
+     * and appended to by addListToAdapter, so both always describe the same tabs.
+     */
+    private ArrayList<String> diasEnAdapter = new ArrayList<>();
+
+    /**
+     * Day the user last looked at, or null before any day was chosen. Kept by name because the
+     * weekend tabs come and go and shift the positions of the other days.
+     */
+    private String diaSeleccionado;
 
     @BindView(R.id.publisherAdView) PublisherAdView publisherAdView;
 
@@ -71,6 +95,13 @@
         // Gives the pager an adapter before any data arrives; the first callback discards it and
         // builds its own.
         grillaTabsAdapter = new GrillaTabsAdapter(getChildFragmentManager());
+        // The placeholder has no tabs, so no day is visible until the first callback.
+        diasEnAdapter = new ArrayList<>();
+
+        // A day kept in memory from an earlier view wins over the saved state.
+        if(diaSeleccionado == null && savedInstanceState != null){
+            diaSeleccionado = savedInstanceState.getString(KEY_DIA_SELECCIONADO);
+        }
 
         viewPager.setAdapter(grillaTabsAdapter);
         // Runs after setAdapter so the tabs come from the pager's adapter; through this link the
@@ -108,11 +139,17 @@
                     return;
                 }
 
+                // Read while diasEnAdapter still matches the adapter on screen, so the same day
+                // can be shown again after the swap below.
+                String diaVisible = getDiaVisible();
+                if(diaVisible != null) diaSeleccionado = diaVisible;
+
                 ArrayList<ItemGrilla> domingo,lunes,martes,miercoles,jueves,viernes,sabado;
 
                 // Must be assigned before the addListToAdapter calls below, which append to this
-                // field, so that tabs from an earlier update never carry over.
+                // field and to diasEnAdapter, so that tabs from an earlier update never carry over.
                 grillaTabsAdapter = new GrillaTabsAdapter(getChildFragmentManager());
+                diasEnAdapter = new ArrayList<>();
 
                 // A day missing from the snapshot yields null and gets no tab; a day that is
                 // present but has no filled slots yields an empty list and still gets a tab.
@@ -125,17 +162,20 @@
                 sabado = getListFromObject(semanaGrilla.getSabado());
 
                 // Weekend tabs are only shown when they have programs
-                if(semanaGrilla.getDomingo()!=null && semanaGrilla.getDomingo().getP0()!=null) addListToAdapter(domingo,"Domingo");
+                if(semanaGrilla.getDomingo()!=null && semanaGrilla.getDomingo().getP0()!=null) addListToAdapter(domingo,DIAS[0]);
                 // Weekday tabs need only a non-null list, unlike the weekend checks. Tab order
                 // follows the order of these calls: Domingo first, Sábado last.
-                addListToAdapter(lunes,"Lunes");
-                addListToAdapter(martes,"Martes");
-                addListToAdapter(miercoles,"Miércoles");
-                addListToAdapter(jueves,"Jueves");
-                addListToAdapter(viernes,"Viernes");
-                if(semanaGrilla.getSabado()!=null && semanaGrilla.getSabado().getP0()!=null) addListToAdapter(sabado,"Sábado");
+                addListToAdapter(lunes,DIAS[1]);
+                addListToAdapter(martes,DIAS[2]);
+                addListToAdapter(miercoles,DIAS[3]);
+                addListToAdapter(jueves,DIAS[4]);
+                addListToAdapter(viernes,DIAS[5]);
+                if(semanaGrilla.getSabado()!=null && semanaGrilla.getSabado().getP0()!=null) addListToAdapter(sabado,DIAS[6]);
 
                 viewPager.setAdapter(grillaTabsAdapter);
+                // setAdapter goes back to the first tab; show the day the user was on instead, or
+                // today's day when nothing has been chosen yet.
+                seleccionarDia(diaSeleccionado != null ? diaSeleccionado : getDiaDeHoy());
 
             }
 
@@ -160,6 +200,40 @@
         // arguments to survive state saving.
         grillaDiaFragment.getArguments().putSerializable("grilla",list);
         grillaTabsAdapter.addFragment(grillaDiaFragment);
+        diasEnAdapter.add(dia);
+    }
+
+    /**
+     * Name of the day in the tab currently shown, or null when the pager shows no day tab, as with
+     * the placeholder adapter.
+     */
+    private String getDiaVisible(){
+        if(viewPager == null) return null;
+        int posicion = viewPager.getCurrentItem();
+        if(posicion < 0 || posicion >= diasEnAdapter.size()) return null;
+        return diasEnAdapter.get(posicion);
+    }
+
+    private String getDiaDeHoy(){
+        return DIAS[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+    }
+
+    /**
+     * Shows the tab of the given day or, when it has no tab, of the next day of the week that has
+     * one, wrapping from Sábado to Domingo. Leaves the pager as it is when no tab matches.
+     */
+    private void seleccionarDia(String dia){
+        if(dia == null || diasEnAdapter.isEmpty()) return;
+        int inicio = Arrays.asList(DIAS).indexOf(dia);
+        if(inicio < 0) return;
+
+        for(int i = 0; i < DIAS.length; i++){
+            int posicion = diasEnAdapter.indexOf(DIAS[(inicio + i) % DIAS.length]);
+            if(posicion >= 0){
+                viewPager.setCurrentItem(posicion, false);
+                return;
+            }
+        }
     }
 
     /**
@@ -217,8 +291,25 @@
      */
     @Override
     public void onDestroyView() {
+        // Keep the day for the next view; the tab positions belong to the view being destroyed.
+        String diaVisible = getDiaVisible();
+        if(diaVisible != null) diaSeleccionado = diaVisible;
+        diasEnAdapter = new ArrayList<>();
+
         super.onDestroyView();
         databaseReference.removeEventListener(valueEventListener);
     }
 
+    /**
+     * Saves the visible day, or the last one kept when the view is already gone, so a restored
+     * fragment opens on it instead of today's day.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String dia = getDiaVisible();
+        if(dia == null) dia = diaSeleccionado;
+        if(dia != null) outState.putString(KEY_DIA_SELECCIONADO, dia);
+    }
+
 }
